Base64Util.decode is meant to return null for any malformed input, and for most bad strings it does. One shape of input instead crashes it. If the last four-character group has a non-ASCII character in its third position and a padding '=' in its fourth, as in "AAé=", the method throws ArrayIndexOutOfBoundsException. Keys and signatures that arrive with stray characters should be rejected the same way as every other invalid string. The result for every well-formed string must stay the same.

The decoder checks characters in two ways. For every full group before the last, it calls isBase64Char on each of the four characters before it looks anything up in DECODE_TABLE. isBase64Char tests c < 128 first, so a non-ASCII character is refused before it can index the 128-entry table. The last group is handled on its own, because the padding there decides how many bytes come out. The first two characters are checked the same way. The third and fourth are not checked up front. They are sorted into three branches: both valid, both padding, or "c2 not padding and c3 padding".

The flaw is in that third branch. Its condition is !isPadChar(c2) && isPadChar(c3). That only says c2 is not '=', not that it is a Base64 character. The branch then reads DECODE_TABLE[c2] directly. If c2 is an ASCII character that is not in the alphabet, such as '!', the table gives -1. Then (b2 & 3) is 3, and the method returns null, which is correct almost by accident. If c2 is 128 or above, the lookup indexes past the end of the array.

Take "AAé=". Today it has size 4, so sepCnt is 1 and the loop does not run. c0 and c1 are both 'A' and valid. c2 is 'é' (233) and c3 is '='. The first two branches fail and the third matches, so DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. After the change, the lookup for c2 gives -1. The third branch needs b2 >= 0, so it no longer matches, and the final else returns null. A well-formed input such as "QQ==" still decodes as before. b0 and b1 are both 16, c2 and c3 are padding, (b1 & 15) is 0, and the single byte 65 comes out.

I could simply put isBase64Char(c2) in place of !isPadChar(c2) in that branch. That would stop the crash, but the decoder would still rely on remembering to guard each direct table access one at a time, which is how this bug arose. I would rather have one private lookup that gives the 6-bit value of a character, or -1 for anything that is not a Base64 character, including anything outside ASCII. All reads of DECODE_TABLE in decode would then go through it, and no path could index the table with an unchecked char.

With that lookup, the loop over full groups becomes four lookups and one test for a negative value. It still returns null on the first invalid group, as it does now. The last group looks up b0 and b1 and returns null if either is negative. It then looks up b2 and b3 once, ahead of the branches. The first branch tests b2 >= 0 && b3 >= 0. The third branch tests b2 >= 0 && isPadChar(c3). The branch bodies no longer declare their own b2 or b3, so the outer variables do not clash with them. The padding-padding branch and the final else stay as they are.

I checked that the sorting of every other last-group shape stays the same. Valid then padding still reaches the third branch, because b3 is -1 and c3 is '='. Two padding characters still reach the second branch. Padding then a valid character fails all three branches and gives null, as before. An invalid ASCII c2 with padding after it used to reach null through the (b2 & 3) check. It now reaches null through the else. The result is the same.

Nothing else in the file has to change. The encoder only indexes ENCODE_TABLE with values masked to six bits. The whitespace stripping and the length check come before any lookup. RsaUtil and ApiAsyncTask pass decode strings that are probably valid, such as configured keys and signatures, and those decode to the same bytes as before. The method's contract is unchanged: a byte array for good input, null for bad input. It simply now holds for all input.

A test should cover "AAé=" and a longer string that ends in such a group, such as "QUJDAAé=", and expect null rather than an exception. It should also cover non-ASCII characters in the other positions of both the full groups and the last group, such as "éAAAAAAA" and "AAAAAé==". Round-trip checks of encode and decode over byte lengths 0 through 5 should confirm that padded and unpadded outputs decode unchanged. "AA!=" should still give null.

@@ -61,6 +61,14 @@
      */
     private static boolean isBase64Char(char c) {
         return (c < 128) && (DECODE_TABLE[c] != -1);
+    }
+
+    /**
+     * Looks up the 6-bit value of a BASE64 character, or -1 if the char is
+     * not one of the BASE64 characters (including any char outside ASCII).
+     */
+    private static byte decodeChar(char c) {
+        return isBase64Char(c) ? DECODE_TABLE[c] : (byte) -1;
     }
 
     /**
@@ -177,27 +185,13 @@
             /* decode all but the last sextuplet */
             for (int i = 0; i < sepCnt - 1; i++) {
                 /* get the next four chars */
-                char c0 = base64Chars[charIndex++];
-                if (!isBase64Char(c0)) {
+                byte b0 = decodeChar(base64Chars[charIndex++]);
+                byte b1 = decodeChar(base64Chars[charIndex++]);
+                byte b2 = decodeChar(base64Chars[charIndex++]);
+                byte b3 = decodeChar(base64Chars[charIndex++]);
+                if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                     return null;
                 }
-                char c1 = base64Chars[charIndex++];
-                if (!isBase64Char(c1)) {
-                    return null;
-                }
-                char c2 = base64Chars[charIndex++];
-                if (!isBase64Char(c2)) {
-                    return null;
-                }
-                char c3 = base64Chars[charIndex++];
-                if (!isBase64Char(c3)) {
-                    return null;
-                }
-
-                byte b0 = DECODE_TABLE[c0];
-                byte b1 = DECODE_TABLE[c1];
-                byte b2 = DECODE_TABLE[c2];
-                byte b3 = DECODE_TABLE[c3];
                 raw[rawIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
                 raw[rawIndex++] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
                 raw[rawIndex++] = (byte) ((b2 << 6) | b3);
@@ -205,22 +199,18 @@
             /* how we decode the last group of characters depends on pad count */
 
             /* get the next four chars */
-            char c0 = base64Chars[charIndex++];
-            boolean valid = isBase64Char(c0);
-            char c1 = base64Chars[charIndex++];
-            valid = valid && isBase64Char(c1);
-            if (!valid) {
+            byte b0 = decodeChar(base64Chars[charIndex++]);
+            byte b1 = decodeChar(base64Chars[charIndex++]);
+            if (b0 < 0 || b1 < 0) {
                 return null;
             }
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
             /* get the next two chars */
             char c2 = base64Chars[charIndex++];
             char c3 = base64Chars[charIndex++];
-
-            if (isBase64Char(c2) && isBase64Char(c3)) {
-                byte b2 = DECODE_TABLE[c2];
-                byte b3 = DECODE_TABLE[c3];
+            byte b2 = decodeChar(c2);
+            byte b3 = decodeChar(c3);
+
+            if (b2 >= 0 && b3 >= 0) {
                 raw[rawIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
                 raw[rawIndex++] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
                 raw[rawIndex++] = (byte) ((b2 << 6) | b3);
@@ -233,8 +223,7 @@
                 System.arraycopy(raw, 0, nraw, 0, (sepCnt - 1) * 3);
                 nraw[rawIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
                 return nraw;
-            } else if (!isPadChar(c2) && isPadChar(c3)) {
-                byte b2 = DECODE_TABLE[c2];
+            } else if (b2 >= 0 && isPadChar(c3)) {
                 if ((b2 & 3) != 0) {
                     return null;
                 }
